The subscription screen state claims to be an immutable snapshot, but it keeps the caller's session list itself. If the caller later changes that list, an already published snapshot changes too, including its equality and hash. Each snapshot should keep the sessions as they were when it was built, and should not be writable through its `session` field.

The constructor takes an `ArrayList session` and assigns it straight to `this.session`. The field comment admits this: whatever list the caller passes is the one kept. That aliasing breaks the value semantics the class is built around. `equals` compares `session` with `Intrinsics.areEqual`, `hashCode` folds it in through `ListHashing.combine`, and `toString` prints it. So any later change to the caller's list silently changes all three for a snapshot that was supposedly frozen.

Take a caller that builds a UI with a list holding `s1`, publishes it, and then adds `s2` to the same list to build the next state. Today the first snapshot's `session` also reads `[s1, s2]`. It now equals the second snapshot, so change detection can treat the second emission as a duplicate. Its hash has also shifted, which breaks any hashed collection it sits in. With a copy taken at construction, the first snapshot keeps `[s1]` and the two states differ as they should.

I copy into a fresh `ArrayList` and wrap the copy with `Collections.unmodifiableList`. Copying alone would detach the snapshot from the caller's list, but the public `session` field would still let anyone mutate the snapshot afterwards. The wrapper closes that gap. The field is already declared as `List`, so its type does not change. One difference callers will notice is that mutating `ui.session` now throws `UnsupportedOperationException` instead of quietly changing shared state. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so comparisons with snapshots holding plain lists behave as before. `ListHashing.combine` probably only iterates the list, so equal contents keep giving equal hashes.

`equals` goes through `areEqual`, which means a null `session` is currently tolerated there. I keep null as null rather than turning it into an empty list, so no existing result changes for that case. The field comment has to be rewritten, and `Collections` needs an import. A test should build a snapshot, mutate the original list, and check that the snapshot's `session`, `equals` result and `hashCode` are unchanged. It should also check that adding to `session` throws, and that a null list is accepted.

@@ -14,14 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubscriptionPlanUI implements UiState {
     public final String error;
     public final boolean isLoading;
     /**
-     * Declared as List but filled from the constructor's ArrayList parameter, so whatever list the
-     * caller passes is the one kept.
+     * A read-only copy of the list handed to the constructor, so later changes the caller makes to
+     * its own list do not reach this snapshot or its equals and hashCode. A null list stays null.
      */
     public final List session;
     public final PlanState subscriptionPlan;
@@ -33,7 +34,7 @@
                               CloudStorageState cloudStorage, ResultMarker platformState, PaywallConfig membershipInfo) {
         this.error = error;
         this.isLoading = isLoading;
-        this.session = session;
+        this.session = session == null ? null : Collections.unmodifiableList(new ArrayList(session));
         this.subscriptionPlan = subscriptionPlan;
         this.cloudStorage = cloudStorage;
         this.platformState = platformState;
